When a user types a name for a new menu and then leaves the modify screen without saving, the name is lost and the create dialog opens blank next time. The dialog should offer the unsaved name again, so that backing out does not mean retyping it. Once the new menu is saved, the dialog should start empty again. Saving changes to an existing menu must not discard an unsaved name.

showModifyMenuNameDialog always builds ModifyMenuNameDialog with an empty string. The confirmed menuName goes straight into go2ModifyMenuActivity and is kept nowhere else. The callback behind modifyLauncher only acts on RESULT_OK, where it posts REFRESH_SELF_MENU and calls fetchData. Any other result is dropped silently, so when someone backs out of the modify screen, this activity no longer has the name they typed.

The dialog already takes a starting name through its constructor, so the natural solution is to remember the confirmed name in a field and pass that field instead of the literal. I set the field in the confirm callback rather than when the modify screen returns, because the callback is where the name is known. The result callback here reads only a result code, and relying on the modify screen to send the name back would depend on a contract that this code does not use.

The remaining question is when to forget the name. Clearing it on every RESULT_OK would be simplest, but modifyLauncher is probably also used when an existing menu is opened from the list. Saving such an edit would then wipe a name that belongs to a different, unsaved menu. I therefore set a boolean just before a create is launched. The result callback reads and resets it on every return, whatever the result code, and clears the name only if the flag was set and the code is RESULT_OK. A second launcher for creation would also separate the two cases, but it would need its own registration and a way to choose between launchers, which is more than this needs.

Take the name "Lunch" as an example. Today, confirming it, backing out with RESULT_CANCELED and opening the dialog again gives ModifyMenuNameDialog(""). With the change, the same steps give ModifyMenuNameDialog("Lunch"). If the user then edits an existing menu and saves it, the flag is false, so "Lunch" survives. If the user instead confirms "Lunch" again and saves, the flag is true, the field returns to an empty string, and the next dialog starts blank. The event and the reload on RESULT_OK stay as they are in all these cases.

Both fields live only in the activity instance. If the activity is recreated, they fall back to an empty name and false, so the dialog starts blank just as it does now. The existing test launches the activity with a plain Intent, which still works because no new extra is required. A test should cover cancel after create, save after create, and an edit saved between a cancelled create and the next dialog. It still has to be checked that ModifyMenuNameDialog displays a non-empty constructor argument in its input, although the existing comment about starting with an empty name suggests that it does.

@@ -31,6 +31,13 @@
 
     private lateinit var modifyLauncher: ActivityResultLauncher<Intent>
 
+    // Name confirmed for a new menu that has not been saved yet. The create dialog offers it again
+    // after the modify screen is left without saving.
+    private var draftMenuName = ""
+
+    // True while the modify screen is open to create a menu rather than to edit an existing one.
+    private var isCreatingMenu = false
+
     override fun initView() {
         super.initView()
         addHeaderView(headerView.root)
@@ -58,7 +65,13 @@
         // The Activity Result API requires registration before the activity reaches STARTED, so
         // the launcher is created here rather than when it is used.
         modifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val wasCreatingMenu = isCreatingMenu
+            isCreatingMenu = false
             if (it.resultCode == Activity.RESULT_OK) {
+                // Saving an existing menu must not discard the name of an unsaved new one.
+                if (wasCreatingMenu) {
+                    draftMenuName = ""
+                }
                 EvenDataUtil.postEven(EvenDataUtil.REFRESH_SELF_MENU)
                 fetchData()
             }
@@ -120,10 +133,15 @@
     override fun getActivityDataViewModelClass(): Class<MenuViewModel>  = MenuViewModel::class.java
 
     /**
-     * The dialog starts with an empty name, and confirming opens the modify screen for a new menu
-     * with the entered name.
+     * The dialog starts with the name left over from a new menu that was not saved, or with an
+     * empty name if there is none. Confirming opens the modify screen for a new menu with the
+     * entered name, which is kept until that menu is saved.
      */
-    private fun showModifyMenuNameDialog() = ModifyMenuNameDialog("").apply {
-        setOnConfirmCallBack { menuName -> go2ModifyMenuActivity("", menuName) }
+    private fun showModifyMenuNameDialog() = ModifyMenuNameDialog(draftMenuName).apply {
+        setOnConfirmCallBack { menuName ->
+            draftMenuName = menuName
+            isCreatingMenu = true
+            go2ModifyMenuActivity("", menuName)
+        }
     }.showNow(supportFragmentManager, null)
 }
